The start command shows only one moment of the wallpaper. It prints the scene layers once after 30 s and taps a single zombie. From that you cannot tell whether kills keep adding up across taps, whether the zeppelin text follows them, or whether the splatter from a tap clears off the street again. The command should play a short session instead. It should tap several zombies with some running time between taps and report what is left on the street after each pause. It should number the output per tap, show the scene layers again at the end, and finish with the number of kills gained over the whole run.

Today `start()` builds the menu, starts the wallpaper through `WallpaperDriver` and runs it for 30000 ms. It then prints every child of `Wallpaper.mScene` with its simple class name, z-index and child count. After that it asks `wallpaper.tappable(w.zombieLayer, null, 60)` for one sprite, lists the zombies from `ZombieLayer.getIterator()`, taps the sprite and prints five values: the zombie count before and after, `WallpaperDriver.bursts(w.zombieLayer)`, the stored `"kill"` preference and `wallpaper.killText()`. That is a single snapshot. The kill counter and the zeppelin text are only meaningful as something that accumulates, but a single tap shows one value of each.

Particle systems are another gap. `bursts` is counted right after the tap, so the output always shows splatter at its peak. Nothing shows whether those systems ever leave the street. A leak there would only appear after the wallpaper keeps running, and that phase is never reached.

I want the demo to become a short session with a fixed number of taps. A constant `TAPS` sets it to three. Before every tap except the first, the driver runs for a pause of `PAUSE_MS`, 10000 ms. After each pause the demo prints how many particle systems remain on the street. Each round repeats what the single tap does today: find a tappable zombie, list the zombies, tap, then print the counts, bursts, stored kills and zeppelin text. Headings carry the round number so the rounds can be told apart. At the end the scene layers are printed again, followed by the difference in `"kill"` between the start of the first round and the end of the last.

I move the layer listing into a helper, `printLayers(String title)`, so it can print both after the 30 s warm-up and after the last tap with only a different heading. The tap sequence moves into `tapZombie(WallpaperDriver, Wallpaper, int)`, and the zombie list goes with it. The loop in `start()` then only does the pausing and the bookkeeping. I considered copying the tap block three times inline instead. That would triple fourteen lines of printing that have to stay in step. A loop over a round number also makes `TAPS` the only thing to change if someone wants a longer session.

I keep calling `tappable` with `null` as the second argument and `60` as the third, exactly as today. I do not know enough about that parameter to pass the previous target there. The previous target has most likely been removed from the layer by the time the next round starts anyway. Every other call I use already appears in the file in the same form: `run`, `tap`, `bursts`, `killText`, `w.prefs.getInt("kill", 0)` and the `ZombieLayer` iterator. No new imports are needed, because `Sprite`, `IEntity` and `Iterator` are already imported.

The kill total is measured as a difference, not read as an absolute value. Robolectric probably gives each test fresh preferences, but a delta reads correctly either way. I read `killsBefore` after the warm-up and before the first tap. Any kills the wallpaper records by itself during the 30 s therefore do not count toward the taps.

Take an example. Suppose three zombies are on the street after the warm-up and the stored count starts at 0. Today the output ends after one tap: "zombies before the tap: 3", "zombies after the tap: 2" if the tap removes the zombie at once, some burst count, and "kills stored: 1". Under the new loop, round 1 prints the same numbers under "== Tap 1 on the zombie at x=…". Then the driver runs another 10 s. Round 2 follows with the bursts left after the pause, and round 3 after another 10 s. The final line reads "== Kills over the run: 3 for 3 taps" if every tap lands. If zombies keep walking in, the before and after counts in later rounds can be larger than 3, and that is fine. The counts are printed, not compared.

The total simulated time rises from 30 s, plus whatever `tappable` spends, to 30 s plus two pauses of 10 s, plus whatever the three `tappable` calls spend. The command still finishes quickly under Robolectric. The menu section stays as it is. The first heading for the layers keeps its text, "== Wallpaper after 30 s: scene layers (z-index, children)". Only the tap headings change: "== Zombies on the street" becomes "== Zombies on the street before tap 1", and the tap line gains its number.

This class is a demo run by hand rather than a checked test, so I leave it free of assertions, as it is now. The values it prints are the ones a real test should eventually pin down. The stored kills should rise by one per landed tap. `killText()` should reflect the new total after each round. The burst count after a pause should drop back rather than grow from round to round. The zombie count after a tap should be one lower than before it within the same round. Scene layers after the session should still have the same types and z-indices as after the warm-up.

The class comment describes the command as tapping a zombie and printing what each part shows. That no longer covers taps separated by pauses or the closing summary, so I reword it to say that it taps several zombies with pauses in between.

@@ -22,12 +22,19 @@
 
 /**
  * The README's start command (no test): opens the menu as the launcher does, then starts and shows
- * the live wallpaper as the picker does, lets it run, taps a zombie and prints what each shows.
+ * the live wallpaper as the picker does, lets it run, taps several zombies with pauses in between
+ * and prints what each shows, ending with the scene layers and the kills gained over the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp
 {
+	/** How many zombies the session taps. */
+	private static final int TAPS = 3;
+
+	/** How long the wallpaper runs between two taps, in milliseconds. */
+	private static final int PAUSE_MS = 10000;
+
 	@Test
 	public void start()
 	{
@@ -40,27 +47,49 @@
 		WallpaperDriver wallpaper = new WallpaperDriver();
 		Wallpaper w = wallpaper.start();
 		wallpaper.run(30000);
-		System.out.println("== Wallpaper after 30 s: scene layers (z-index, children)");
+		printLayers("== Wallpaper after 30 s: scene layers (z-index, children)");
+		int killsBefore = w.prefs.getInt("kill", 0);
+		for (int round = 1; round <= TAPS; round++)
+		{
+			if (round > 1)
+			{
+				wallpaper.run(PAUSE_MS);
+				System.out.println("== Wallpaper " + PAUSE_MS / 1000 + " s after tap " + (round - 1));
+				System.out.println("  splatter and flying parts left on the street: " + WallpaperDriver.bursts(w.zombieLayer) + " particle systems");
+			}
+			tapZombie(wallpaper, w, round);
+		}
+		printLayers("== Wallpaper after " + TAPS + " taps: scene layers (z-index, children)");
+		System.out.println("== Kills over the run: " + (w.prefs.getInt("kill", 0) - killsBefore) + " for " + TAPS + " taps");
+	}
+
+	private static void tapZombie(WallpaperDriver wallpaper, Wallpaper w, int round)
+	{
+		Sprite target = wallpaper.tappable(w.zombieLayer, null, 60);
+		System.out.println("== Zombies on the street before tap " + round);
+		for (Iterator<Zombie> it = ZombieLayer.getIterator(); it.hasNext();)
+		{
+			Zombie zombie = it.next();
+			System.out.println("  zombie at x=" + (int) zombie.sprite.getX() + " y=" + (int) zombie.sprite.getY());
+		}
+		System.out.println("== Tap " + round + " on the zombie at x=" + (int) target.getX());
+		System.out.println("  zombies before the tap: " + count());
+		wallpaper.tap(target);
+		System.out.println("  zombies after the tap: " + count());
+		System.out.println("  splatter and flying parts on the street: " + WallpaperDriver.bursts(w.zombieLayer) + " particle systems");
+		System.out.println("  kills stored: " + w.prefs.getInt("kill", 0));
+		System.out.println("  zeppelin text: \"" + wallpaper.killText() + "\"");
+	}
+
+	private static void printLayers(String title)
+	{
+		System.out.println(title);
 		for (int i = 0; i < Wallpaper.mScene.getChildCount(); i++)
 		{
 			IEntity layer = Wallpaper.mScene.getChildByIndex(i);
 			Class<?> type = layer.getClass().isAnonymousClass() ? layer.getClass().getSuperclass() : layer.getClass();
 			System.out.println("  " + type.getSimpleName() + " z=" + layer.getZIndex() + " children=" + layer.getChildCount());
 		}
-		Sprite target = wallpaper.tappable(w.zombieLayer, null, 60);
-		System.out.println("== Zombies on the street");
-		for (Iterator<Zombie> it = ZombieLayer.getIterator(); it.hasNext();)
-		{
-			Zombie zombie = it.next();
-			System.out.println("  zombie at x=" + (int) zombie.sprite.getX() + " y=" + (int) zombie.sprite.getY());
-		}
-		System.out.println("== Tap on the zombie at x=" + (int) target.getX());
-		System.out.println("  zombies before the tap: " + count());
-		wallpaper.tap(target);
-		System.out.println("  zombies after the tap: " + count());
-		System.out.println("  splatter and flying parts on the street: " + WallpaperDriver.bursts(w.zombieLayer) + " particle systems");
-		System.out.println("  kills stored: " + w.prefs.getInt("kill", 0));
-		System.out.println("  zeppelin text: \"" + wallpaper.killText() + "\"");
 	}
 
 	private static int count()
